Callers of the subject-dialog helper have no reliable way to know when the subject list for their request is ready. openDialog returns the flag left by an earlier request. The only way to learn the outcome is to poll canOpenDialog or getDialogFragment. When two requests overlap, whichever finishes last wins, so an older, slower response can overwrite the list and flags of a newer one. A response that arrives after closeDialog still fills the state. Callers should be able to have the outcome of their own request delivered on the main thread. Only the newest request, and none made before closeDialog, may store or report a result.

Today openDialog builds the request map, hands a Runnable to the thread pool and immediately returns canOpenDialog. The Runnable writes resultJson, and on a successful response it also writes bean, positionId, list, dialogFragment and canOpenDialog. The method's own comment admits that the returned value reflects an earlier request. A caller that wants this request's result has to read canOpenDialog or getDialogFragment later and guess when "later" is. The activities read canOpenDialog and dialogFragment straight off the instance. The test has to spin in an await loop until the list has the right size.

The second weakness is ordering. Nothing ties a background task to the call that queued it. If openDialog runs for subjectId 7 and then again for subjectId 3, two tasks run on the pool. Whichever finishes last clears the list, refills it, sets positionId and installs its click listener. Say the first request is the slow one. The screen then ends up with positionId 7 and the row for 7 flagged, although the last thing it asked for was 3. The shared list is also cleared and refilled by one task while another may be doing the same, because the tasks share no lock. closeDialog does not help either: it drops the instance, but a task already in flight keeps writing into the orphaned object.

So the work has two halves that belong together. First, each request gets an identity, and only the newest one is allowed to publish. Second, callers can ask to be told the outcome of their own request, and they are told only when that request is still the newest.

For identity I use a per-instance counter, requestSeq. openDialog increments it under the instance lock and captures the value in a final local that the Runnable reads. The task does the network call and the JSON parsing outside the lock, because those are the slow parts and must not block other callers. It then takes the lock on ChooseSubDialogUtils.this and returns at once if its number no longer matches requestSeq. Only a matching task writes resultJson, bean, list, positionId, dialogFragment and canOpenDialog. In the example above, the slow request captured 1 and the fast one 2. When the slow one finally finishes, 1 != 2, so it leaves everything as the second request set it: positionId 3, the row for 3 flagged.

closeDialog increments the same counter under the lock before it dismisses anything. Any task still in flight for the closed screen then finds its number stale and stores nothing. Because the check and the writes happen under one lock, a task that is already inside the block finishes before closeDialog can take the lock. A later task sees the bumped number. The list.clear() in closeDialog therefore cannot interleave with a refill. I increment the counter even when dialogFragment is null. A request whose first answer has not come yet is exactly the case that needs cancelling, and the existing rule that the instance is only dropped when a fragment exists stays as it is.

I considered simply making openDialog wait for the pool task so that it returns the real result. That would block the calling thread, which in every current caller is the UI thread, on a network round trip. A callback delivered on the main thread avoids that. I also considered letting callers keep polling but making the fields volatile. That fixes visibility but not ordering, and it still leaves every caller writing its own wait loop.

The callback is a small nested interface, OnSubjectsLoaded, with onLoaded receiving the prepared fragment and the subject list, and onFailed for a null, unsuccessful or data-less response. Those are the same three cases that set canOpenDialog to false today. Users have to implement it, so its name is part of what callers see. It is reached through a new openDialog overload that takes the listener as a fifth parameter. The existing four-argument openDialog delegates to it with a null listener, so the Kotlin call in the practice screen keeps compiling and behaving as before, apart from the stale-response dropping. The return value of both methods is still the earlier canOpenDialog value, as documented.

Delivery goes through a Handler on Looper.getMainLooper(), because the listener will almost always show a DialogFragment, and that has to happen on the main thread. The posted Runnable checks the sequence number once more under the lock. A newer openDialog or a closeDialog that happens between the task finishing and the main thread running the post still suppresses the callback. The fragment and the success flag are read under that lock, and the listener is called outside it so that user code never runs while holding the instance monitor. A null listener skips the post entirely.

The list handed to onLoaded is the same live list that getList returns. That keeps it identical to what the fragment was constructed with, since the fragment is built once around that list object. The documentation says so, so that nobody keeps a reference expecting a snapshot.

Because the fields are now written under a lock but still read directly by callers on other threads, I make canOpenDialog and dialogFragment volatile. Both are public and accessed as fields from Java and Kotlin. Adding volatile changes neither their type nor their access, so those reads still compile and see the latest published value. getDialogFragment and getBean become synchronized so that they read a consistent pair of flag and fragment, or bean and data, rather than one half of a publish in progress.

Inside the task, the structure flattens. Instead of nesting on resultJson != null and then on the parsed result, I compute the parsed result and a success boolean up front. Under the lock, after the staleness check, I branch on success. The body that fills the list and prepares the fragment keeps its indentation and its logic exactly: the clear-then-refill of the shared list, positionId set to subjectId, the per-row flag, building the fragment only once and replacing the click listener. resultJson is now stored only by the newest request, including when that request's response was null, which matches what the last request left behind today.

Some edge cases. A caller that never passes a listener sees the same fields change as before, except that an older response no longer overwrites a newer one. The test that waits for canOpenDialog and a two-entry list whose first row is chosen still passes as long as only one request is in flight. A failed newest request sets canOpenDialog to false and leaves the previous list and bean alone, exactly as the present else branches do. The listener then gets onFailed. An exception in HttpHelper or Gson behaves as it does today: the task dies, nothing is published and no callback fires.

A test should queue two requests whose responses arrive in reverse order and assert that the list, positionId and flags reflect the second. It should also assert that a listener passed with the first request is never called. Another test should call closeDialog while a request is pending and assert that neither state nor callback appears afterwards. A third should check that onLoaded runs on the main looper, receives the same fragment that getDialogFragment returns, and receives a list with the subjectId row flagged. For ids 3, 7 and 9 with subjectId 7, only the second entry should have the true flag. One more should check that a response with success false produces onFailed and leaves getDialogFragment returning null.

Nothing else in the program has to change for this. Existing callers keep polling until they choose to pass a listener. Probably the activities would migrate to the overload to remove their own waiting, but that is their decision and is not needed for this helper to be correct.

@@ -8,6 +8,9 @@
  */
 package com.veldelin.exam.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.veldelin.exam.bean.ProjectTitleBean;
 import com.veldelin.exam.bean.SubjectBean;
 import com.veldelin.exam.view.ExamSubjectDialogFragment;
@@ -41,6 +44,30 @@
      */
     private static volatile ChooseSubDialogUtils instance;
 
+    /**
+     * Reports the outcome of one openDialog request on the main thread. It is called only while
+     * that request is still the newest one; answers superseded by a later openDialog or by
+     * closeDialog are never reported.
+     */
+    public interface OnSubjectsLoaded {
+        /**
+         * subjects is the same live list that getList returns and the fragment was built with.
+         */
+        void onLoaded(ExamSubjectDialogFragment fragment, List<SubjectBean> subjects);
+
+        /**
+         * Called after a null, failed or data-less response.
+         */
+        void onFailed();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every openDialog and by closeDialog. A background task only stores and
+     * reports its result while its own number is still the newest one.
+     */
+    private int requestSeq = 0;
+
     //单例模式
     public static ChooseSubDialogUtils getInstance() {
         if (instance == null) {
@@ -53,31 +80,52 @@
         return instance;
     }
 
-    public ExamSubjectDialogFragment dialogFragment;
-    /**
-     * Written by the background task and read by openDialog and getDialogFragment. It is set to
-     * false after a null, failed or data-less response.
-     */
-    public boolean canOpenDialog = false;
+    public volatile ExamSubjectDialogFragment dialogFragment;
+    /**
+     * Written by the newest background task and read by openDialog and getDialogFragment. It is set
+     * to false after a null, failed or data-less response.
+     */
+    public volatile boolean canOpenDialog = false;
     private final List<SubjectBean> list = new ArrayList<>();
 
     /**
      * Queues the request and returns canOpenDialog as it stands without waiting for the queued
      * task, so the value reflects an earlier request. This request's outcome shows up later
-     * through getDialogFragment.
+     * through getDialogFragment. Same as the listener variant without a listener.
      */
     public Boolean openDialog(final String orgId, final int categoryId, final int subjectId, final AppContext context) {
+        return openDialog(orgId, categoryId, subjectId, context, null);
+    }
+
+    /**
+     * Queues the request like the variant above and, once this request is answered, reports the
+     * outcome to listener on the main thread. Only the newest request stores its result: a
+     * response to an earlier request, or to one made before closeDialog, is dropped and not
+     * reported. listener may be null.
+     */
+    public Boolean openDialog(final String orgId, final int categoryId, final int subjectId, final AppContext context,
+                              final OnSubjectsLoaded listener) {
         final Map map = new HashMap();
         // categoryId is sent as a string, so 12 becomes "12".
         map.put("categoryId",categoryId + "");
         map.put("orgId", orgId);
+        final int seq;
+        synchronized (this) {
+            seq = ++requestSeq;
+        }
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                resultJson = HttpHelper.doPost(context, UrlHelper.showProTitle, new Gson().toJson(map));
-                if (resultJson != null) {
-                    ProjectTitleBean result = new Gson().fromJson(resultJson, ProjectTitleBean.class);
-                    if (result != null && result.isSuccess() && result.getData() != null) {//数据获取成功则填充列表并准备dialog
+                String json = HttpHelper.doPost(context, UrlHelper.showProTitle, new Gson().toJson(map));
+                ProjectTitleBean result = json == null ? null : new Gson().fromJson(json, ProjectTitleBean.class);
+                boolean success = result != null && result.isSuccess() && result.getData() != null;
+                synchronized (ChooseSubDialogUtils.this) {
+                    // A newer openDialog or a closeDialog has taken over; leave its state alone.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    resultJson = json;
+                    if (success) {//数据获取成功则填充列表并准备dialog
                         bean = result;
                         // Cleared before refilling so rows from an earlier response never mix with
                         // this one; the same list object is kept across requests.
@@ -114,16 +162,42 @@
                     } else {
                         canOpenDialog = false;
                     }
-                } else {
-                    canOpenDialog = false;
-                }
+                }
+                deliver(seq, success, listener);
             }
         });
         return canOpenDialog;
     }
 
+    /**
+     * Posts the outcome of request seq to listener on the main thread, unless a newer openDialog
+     * or a closeDialog has superseded it by the time the post runs.
+     */
+    private void deliver(final int seq, final boolean success, final OnSubjectsLoaded listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final ExamSubjectDialogFragment fragment;
+                synchronized (ChooseSubDialogUtils.this) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    fragment = success ? dialogFragment : null;
+                }
+                if (fragment != null) {
+                    listener.onLoaded(fragment, list);
+                } else {
+                    listener.onFailed();
+                }
+            }
+        });
+    }
+
     //返回dialog
-    public ExamSubjectDialogFragment getDialogFragment() {
+    public synchronized ExamSubjectDialogFragment getDialogFragment() {
         // Returns null while no request has finished yet or the last finished one failed.
         if (canOpenDialog) {
             return dialogFragment;
@@ -133,7 +207,7 @@
     }
 
     //返回接口返回的数据
-    public ProjectTitleBean.DataBean getBean() {
+    public synchronized ProjectTitleBean.DataBean getBean() {
         if (bean != null && bean.isSuccess() && bean.getData() != null) {
             return bean.getData();
         } else {
@@ -143,6 +217,11 @@
 
     //关闭Dialog
     public void closeDialog() {
+        synchronized (this) {
+            // Requests still in flight belong to the screen being closed; their answers are dropped
+            // and never reported.
+            requestSeq++;
+        }
         if (dialogFragment != null) {
             if (dialogFragment.isAdded()) {
                 dialogFragment.dismissAllowingStateLoss();
